Binding the image overlay layout can fail in ways that are hard to diagnose and that leave damage behind. When the overlay image is missing and the caller asks for the inflated tree to be attached, the half-built tree still ends up in the parent. When the root or the image has the wrong type, the error does not name the expected type and the resource ID together. Sometimes it is even reported as a missing view. Binding should check the tree and fail clearly before anything is attached. The rules it enforces should not change.

The binding has three entry points. One is `bind`, which takes an existing view. Another is `inflateAndAttach`, which inflates the overlay layout and then hands the root to `bind`. Today `inflateAndAttach` calls `parent.addView(root)` before it calls `bind(root)`. `bind` can throw: a NullPointerException when nothing sits under `IdIds.overlay_image`, or a ClassCastException from either cast. In both cases, with `attachToParent` true, the parent has already taken the new child by the time the exception leaves. The caller gets an exception and no binding, but its view hierarchy has still changed. It now holds an overlay nobody can reach through a binding. That is the main bug, and the cause is simply the order of the two calls.

Take a parent with no children and a layout resource that lacks the `overlay_image` view, and call `inflateAndAttach(inflater, parent, true)`. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: …". Under the new lines the call throws the same exception, but the parent still has no children, because `addView` is never reached. When `bind` succeeds the outcome is identical: the same root is attached and the same binding is returned.

The second weakness is in `bind` itself. It searches for the image first and casts the root last, with an unchecked `(ConstraintLayout) view`. If the root is not a ViewGroup, for example a bare view passed in by mistake, `ViewBindings.findChildViewById` probably finds nothing, because a view with no children has nothing below it. The caller is then told the image is missing when the real fault is the root type. If the root is some other ViewGroup that does contain the image, the cast fails with the platform's bare cast message and no hint that the root was the problem. Likewise, if something other than an ImageView sits under the ID, the cast `(ImageView)` throws a message that names classes but not the resource ID the binding was looking for.

I want `bind` to check the root first, with an `instanceof ConstraintLayout` test. It throws a ClassCastException naming both the required and the actual class. I then look up the child as a plain `View`, keep the existing null check and its message exactly, and follow it with an `instanceof ImageView` test. That test throws a ClassCastException carrying the resource name from `getResourceName`, in the same style as the missing-view message. Only after both checks pass does `bind` cast and construct the binding. I keep ClassCastException as the type for wrong-type failures so that any caller already catching it keeps working. Only the message gets richer.

One alternative is to leave `bind` alone and have `inflateAndAttach` catch the exception and call `parent.removeView(root)` before rethrowing. That is more code and still briefly mutates the parent. It also does nothing for callers of `bind` directly. Binding before attaching is simpler. `bind` does not need the view to be attached: `findChildViewById` only walks the inflated subtree, and `getResources` works on any view with a context. Another option is to turn the wrong-type failures into IllegalStateException. That would change an exception type callers may depend on, so I do not.

There is one caller-visible change besides the untouched parent. A root that is neither a ConstraintLayout nor a ViewGroup used to probably produce the NullPointerException "Missing required view with ID: …". It now produces a ClassCastException naming the root's class. For example, `bind` on a bare ImageView used to report the overlay image as missing. It now reports "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.ImageView". A FrameLayout root that contains the image used to fail at the final cast. It now fails at the start with the same kind of message, before any search. I consider the reclassification correct rather than a regression, since the old message pointed at the wrong cause. The note names it.

Edge cases: with `attachToParent` false, nothing changes, since no attach happens either way. With `attachToParent` true and a null parent, the existing comment already says a non-null parent is required. The NullPointerException from `parent.addView` still happens, but now after binding rather than before. The outcome for the caller is still that exception, so I leave that contract as it stands. A root that is a subclass of ConstraintLayout passes the `instanceof` check, just as it passed the old cast. An ImageView subclass under the ID passes as before too.

The comments need mending along with the code. The file header says the inflate methods "create the tree and call bind". It should now say that they bind before attaching, and list the checks `bind` makes with the exception each throws. The comment above the final construction, which describes the unchecked root cast failing "here", becomes false once the root is checked at the top. So it goes, and a comment at the new root check replaces it. The comment in `inflateAndAttach` about attaching "below" is rewritten to explain the new order while keeping the note about needing a non-null parent.

A test should pin down three things. First, `inflateAndAttach` with `attachToParent` true on a layout missing the overlay image throws NullPointerException and leaves the parent's child count unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException whose message names both class names, and does so even when the root is not a ViewGroup. Third, a non-ImageView under `overlay_image` throws ClassCastException whose message contains the resource name. A successful inflate with attach should still leave the root as the parent's last child, and `getRoot()` should return that same root.

@@ -1,7 +1,9 @@
 /*
  * Binds the MenuIds.image_overlay layout, a ConstraintLayout root with a single ImageView. The
- * inflate methods create the tree and call bind. bind finds the image under IdIds.overlay_image,
- * throwing NullPointerException if it is absent, and pairs it with the cast root.
+ * inflate methods create the tree and call bind before attaching it, so a tree that fails to bind
+ * is never added to a parent. bind checks that the root is a ConstraintLayout, throwing
+ * ClassCastException if it is not, then finds the image under IdIds.overlay_image, throwing
+ * NullPointerException if it is absent and ClassCastException if it is not an ImageView.
  */
 package app.ui.binding;
 
@@ -53,19 +55,35 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View view) {
+        // The root is checked first. A root of another type, including one that is not a
+        // ViewGroup and so has no children to search, fails here with both class names rather
+        // than with a misleading missing-view error below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         int id = IdIds.overlay_image;
         // Searches below view. A missing ID throws with its resource name rather than storing null
         // in a @NonNull field.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image == null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             String id2 = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + id2);
         }
+        // A view of the wrong type under the ID also throws with its resource name.
+        if (!(found instanceof ImageView)) {
+            String id2 = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + id2 + " must be a "
+                    + ImageView.class.getName() + " but is a "
+                    + found.getClass().getName());
+        }
+        ImageView image = (ImageView) found;
 
-        // An unchecked cast, so a root of any type other than ConstraintLayout fails here with
-        // ClassCastException.
         return new ImageOverlayBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 image
         );
     }
@@ -81,12 +99,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Parent is used only for layout params. Attaching happens below and needs a non-null
-        // parent when attachToParent is true.
+        // Parent is used only for layout params. The tree is bound before it is attached, so a
+        // tree that fails to bind is never added to parent. Attaching needs a non-null parent
+        // when attachToParent is true.
         View root = inflater.inflate(MenuIds.image_overlay, parent, false);
+        ImageOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
